The quick-info settings screen can only find out whether its toggles differ from the stored ones by saving them. It should be possible to ask beforehand whether a save would store anything, without writing and without a loading state, so that a save action can be offered only when it matters. With local user device settings off the answer is no, and a missing setting is an error. The answer must stay right after a failed save, and saving again then must attempt the write again.

The use case already knows the answer a screen would want. It builds a QuickInfo from the five toggles, compares it with the stored quickInfoSettings through sameAs, and reports Success straight away when they match. That knowledge never leaves the save path, though: a caller gets Success both when something was written and when nothing needed writing, and the only way to trigger the comparison is to risk a write. QuickInfoSettingsViewModel holds this class by its concrete type, so a further public member here is within its reach without touching the shared interface.

I add hasChanges, which takes the same WarehouseSettings.QuickInfo and returns a Flow of UiState of Boolean. A plain Boolean would be shorter, but a missing setting fits neither answer: a save in that state ends in error, so claiming "no changes" would hide the problem and "changes" would promise a write that cannot happen. UiState already has a way to say error. I leave out the loading state on purpose, since this question may be asked on every toggle and a flickering progress indicator would be worse than a short wait.

The comparison must be the same one the save uses, otherwise the two drift apart as soon as a sixth toggle arrives. So the building of the QuickInfo moves into one private function, buildQuickInfo, which both paths call. It assigns the same five properties as today, and the save keeps its order of comparing first and writing only on a difference. Comparing the fields by hand in hasChanges would avoid the move, but it would duplicate a rule that sameAs already owns.

There is one trap in the save path that would make the new answer wrong. The present code puts the new QuickInfo on the setting object before calling updateOperationTypeSettings, and on Try.Error it only yields UiState.error, leaving the object changed. Whether that matters depends on whether the repository hands out the same instance each time, which still has to be checked. If it does, the next comparison runs against values that were never stored. I therefore remember the previous quickInfo and put it back in the error branch. If the repository reads a fresh object each time, this is harmless.

Take a stored setting with fastPrinting off and a screen that turns it on, the other toggles being equal. Today the only available call writes it. With the new member, hasChanges emits Success(true) and stores nothing; with fastPrinting left off it emits Success(false). Now let the write fail on a shared instance. Under the present lines the object keeps fastPrinting on, so a second save finds a match and emits Success though nothing was stored. Under the new lines the old value is back, hasChanges still emits Success(true), and the second save calls the repository again and reports its real outcome.

When local user device settings are off, nothing is stored, so hasChanges answers Success(false) before it reads any setting. A previous quickInfo that is null is put back as null, which is the state it had. I only handle the Try.Error result; if the repository throws or the coroutine is cancelled during the write, the object stays as the save left it, just as it does now.

Tests should pin down that hasChanges emits exactly one state in each of its four cases and never calls updateOperationTypeSettings. One more should use a fake repository that returns the same instance and fails the first write, then check that hasChanges still says true and that a second save reaches the repository. The header comment describes the class as a whole, so it gains the new question and the restoring behaviour.

@@ -3,7 +3,9 @@
  * setting and reports progress as a Flow of UiState. When local user device settings are off, it
  * emits only Success. Otherwise it emits loading, reads the current setting, builds a fresh
  * QuickInfo and writes it through the repository only when sameAs finds a change. A missing
- * setting or a failed write ends in error.
+ * setting or a failed write ends in error, and a failed write also puts the previous QuickInfo
+ * back on the setting. hasChanges makes the same comparison without writing, so a screen can
+ * tell beforehand whether a save would store anything.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -35,25 +37,52 @@
             emit(UiState.error)
             return@flow
         }
-        val newQuickInfoSettings = OperationTypeSetting.QuickInfo().apply {
-            groupingQuants = warehouseSettings.groupingQuants
-            showScrapButton = warehouseSettings.showScrapButton
-            hideProductsQuantity = warehouseSettings.hideProductsQuantity
-            fastPrinting = warehouseSettings.fastPrinting
-            showRelocateButton = warehouseSettings.showRelocateButton
-        }
+        val newQuickInfoSettings = buildQuickInfo(warehouseSettings)
         // When the values match, Success is emitted without calling the repository, so saving an
         // unchanged screen costs no write.
         val uiState = if (newQuickInfoSettings.sameAs(operationTypeId.quickInfoSettings)
         ) {
             UiState.Success(warehouseSettings)
         } else {
+            val previousQuickInfo = operationTypeId.quickInfo
             operationTypeId.apply { quickInfo = newQuickInfoSettings }
             when (operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeId)) {
                 is Try.Success -> UiState.Success(warehouseSettings)
-                is Try.Error -> UiState.error
+                is Try.Error -> {
+                    // otherwise a later comparison could match values that were never stored
+                    operationTypeId.apply { quickInfo = previousQuickInfo }
+                    UiState.error
+                }
             }
         }
         emit(uiState)
     }
+
+    // Emits a single state and no loading, so it can be asked on every toggle.
+    fun hasChanges(
+        warehouseSettings: WarehouseSettings.QuickInfo
+    ): Flow<UiState<Boolean>> = flow {
+        if (!operationTypeSettingsRepository.useLocalUserDeviceSettings()) {
+            // nothing is stored in this mode, so a save would change nothing
+            emit(UiState.Success(false))
+            return@flow
+        }
+
+        val operationType = operationTypeSettingsRepository.getOperationTypeSetting() ?: run {
+            emit(UiState.error)
+            return@flow
+        }
+        val isSame = buildQuickInfo(warehouseSettings).sameAs(operationType.quickInfoSettings)
+        emit(UiState.Success(!isSame))
+    }
+
+    private fun buildQuickInfo(
+        warehouseSettings: WarehouseSettings.QuickInfo
+    ) = OperationTypeSetting.QuickInfo().apply {
+        groupingQuants = warehouseSettings.groupingQuants
+        showScrapButton = warehouseSettings.showScrapButton
+        hideProductsQuantity = warehouseSettings.hideProductsQuantity
+        fastPrinting = warehouseSettings.fastPrinting
+        showRelocateButton = warehouseSettings.showRelocateButton
+    }
 }
